The read-then-write tests check tool results too loosely. In the first, only one of the results sent back to the reading model is examined, so a lost result or one attached to the wrong call passes. In the second, the newest result counts as whole merely because it lacks the set-aside wording. The tests should fail whenever a result is lost, mispaired or cut short.

The first test takes the second reading request, filters its tool results and keeps only the first, comparing its text with the h3 line and its note. Nothing looks at what follows, and nothing looks at which call a result belongs to. The reads asserted just above are 3, 7 and 9, but those come from the author's own reports, not from what the model is sent. A loop could report all three faithfully and still hand the model an incomplete or crossed conversation.

The second test has a similar hole. Its comment says the latest result stays whole, yet the assertion only asks whether each text starts with "(Read earlier" and expects true, then false. False is a weak answer: an empty string gives it, and so does a text cut in the middle.

Take a loop that answers both first-turn calls under the id c1. Under the present lines the first text is still the h3 one, so the test passes. With id and text compared together, the expected pairs are c1 with h3 and c2 with h7, and the actual second pair carries c1, so it fails. Likewise, if the newest result in the second test arrives as just "h2", the present check maps it to false and is satisfied, whereas comparing it with "h2: val x = 2" and its note rejects it.

I compare complete lists of id and text pairs rather than add a size check beside the existing assertion, because a count would notice a missing result but not a swapped one. List equality also pins the order, which I want to follow the order of the calls. The writer's request deserves the same treatment in the first test: it should carry the two earlier results and then c3 with the h9 line, all in full. That catches a result dropped between the reading and the writing, which the second reading request cannot show. In the second test I keep the prefix check, since the wording after "(Read earlier" is not this test's concern, and add the ids c1 and c2 so that a shortened result must still answer its own call.

The expected texts assume that the note follows every result and not just the first one to carry it. The h3 assertion establishes that form for one result only, so the loop's handling of a repeated note still has to be checked; I expect it to be the same each time. The comment about the first turn's calls says that only the first result is checked, which stops being true, so it has to change as well. The remaining assertions, including the one that the writer's request ends with a tool result in the second test, keep their meaning.

@@ -115,12 +115,18 @@
         assertEquals(listOf(3, 7, 9), reads.map { (it.outputs.single().value as List<*>).single() })
         assertEquals(listOf("1 line", "1 line", "1 line"), reads.map { it.said })
         assertEquals(List(3) { "review-1" }, tool.sessions)
-        // The second request carries the results of the first turn's calls; the first of them is
-        // checked.
-        val result = reader.asked[1].messages().filterIsInstance<ToolExecutionResultMessage>().first()
-        assertEquals("h3: val x = 3\nNote: ask for more lines if needed", result.text())
+        // The second request carries a result for each of the first turn's calls, in the order of
+        // the calls and each under the id of its own call.
+        val note = "Note: ask for more lines if needed"
+        val firstTurn = listOf("c1" to "h3: val x = 3\n$note", "c2" to "h7: val x = 7\n$note")
+        val sent = reader.asked[1].messages().filterIsInstance<ToolExecutionResultMessage>()
+        assertEquals(firstTurn, sent.map { it.id() to it.text() })
         val written = writer.asked!!
         assertEquals("main", written.modelName())
+        // The results are far too short to be set aside at 40000, so the writer gets all three of
+        // them whole.
+        val kept = written.messages().filterIsInstance<ToolExecutionResultMessage>()
+        assertEquals(firstTurn + ("c3" to "h9: val x = 9\n$note"), kept.map { it.id() to it.text() })
         // The writer gets no tools, and its request ends with the WRITE NOW wording.
         assertEquals(emptyList(), written.toolSpecifications())
         assertEquals("WRITE NOW", (written.messages().last() as UserMessage).singleText())
@@ -138,10 +144,13 @@
         )
         // With ModelChoice(null), reading turns use the main model.
         assertEquals(listOf("main", "main", "main"), reader.asked.map { it.modelName() })
-        val results = writer.asked!!.messages().filterIsInstance<ToolExecutionResultMessage>().map { it.text() }
+        val results = writer.asked!!.messages().filterIsInstance<ToolExecutionResultMessage>()
+        // A result that is set aside still answers its own call.
+        assertEquals(listOf("c1", "c2"), results.map { it.id() })
         // With 20 in place of 40000, the older of the two tool results reaches the writer as a
         // "(Read earlier" text, while the latest stays whole.
-        assertEquals(listOf(true, false), results.map { it.startsWith("(Read earlier") })
+        assertEquals(listOf(true, false), results.map { it.text().startsWith("(Read earlier") })
+        assertEquals("h2: val x = 2\nNote: ask for more lines if needed", results.last().text())
         // When reading ends on its own, the writer's request ends with the last tool result, with
         // no WRITE NOW message after it.
         assertIs<ToolExecutionResultMessage>(writer.asked!!.messages().last())
